Removing several door keys is awkward today: the presenter can only delete one key per call. A screen that removes a selection has to call it once per key. Each call opens and closes its own loading dialog, shows its own toasts and reports its own success, and nothing stops the remaining deletions after one has failed. Keys should be deletable as one operation. The dialog should appear once and the view should be told of success once. The work should stop at the first failure, and the list should be reloaded when only some of the keys were removed.

Today the presenter offers `deleteKey(int id)`. It hands the id to `mModel.deleteKey` with a listener that shows the loading dialog in `onPerExecute`, cancels it in `onPostExecute`, turns errors into `showToast`, `tokenError` or `showNetErrorToast`, and calls `mView.deleteSuccess()` on success. The comment in the success branch says that reloading the list afterwards is the caller's job. That is reasonable for one key, but it is the only delete path there is.

The presenter serves both the key list screen and the key share screen, and a user who wants to remove several keys has no single way to ask for it. A caller that loops over `deleteKey` fires all the requests at once. Each one drives the dialog on its own, so the first request to finish cancels a dialog the others still rely on. Each success triggers `deleteSuccess`, which probably makes the view reload the list several times. A failure on one key also does nothing to the others, which are already on their way. The missing piece is orchestration, and the presenter is the place for it because it already owns the model and the view callbacks.

I plan a new public method that takes a list of ids and deletes them one after another. It shows the dialog once at the start and closes it once at the end. It calls `deleteSuccess` exactly once, and only when every key went through. On the first failure it stops and leaves the rest untouched. If at least one key was already deleted before the failure, it calls `requestKeyList()`. Otherwise the view would keep showing keys that no longer exist on the server, and `deleteSuccess` is not the right signal because the batch as a whole did not succeed.

I want the requests to run in sequence rather than in parallel. The model exposes a single `cancelRequest()`, which suggests it tracks one request at a time. Sequencing also makes "stop at the first failure" mean something, because later ids are simply never sent. The remaining ids go into a field, a copy of the caller's list, so the caller's list is never mutated. A counter records how many deletions have succeeded so far.

The chain advances in the per-request `onPostExecute`, not in `onResponseSuccess`. The existing `deleteKey` already relies on `onPostExecute` running after every outcome, since that is the only place its dialog gets cancelled. Deciding there means the previous request has fully finished before the next one starts. The anonymous listener keeps two flags, one set in `onResponseSuccess` and one set in `onTokenError`. `onPostExecute` reads them and either counts the success and sends the next id, or ends the batch. The error callbacks still report to the view exactly as `deleteKey` does, with `showToast(desc)`, `tokenError()` and `showNetErrorToast()`. The per-request `onPerExecute` stays empty because the dialog is already up.

A single helper ends the batch. It clears the pending list and the counter, cancels the dialog, and then either calls `deleteSuccess` or, after a partial failure, reloads the list. A token failure is the exception: `tokenError()` probably sends the user off to sign in again, and a list request in that state would only fail the same way. So after a token error the batch ends without a reload, even if earlier keys were deleted.

One alternative the code suggests is to reuse `deleteKey` itself in a loop and chain off `deleteSuccess`. That does not work, because `deleteKey` talks to the view directly on every step, and the whole point is to avoid those per-key dialog and success calls. Another alternative is to always reload after the batch and drop `deleteSuccess` from it. That would give the view a different signal for the same outcome than a single delete gives, so views would have to treat the two paths differently. Keeping `deleteSuccess` for full success keeps that contract the same.

There are edge cases. An empty or null list returns at once without touching the view, so no dialog flashes. A second batch started while one is running is ignored, because two chains sharing one pending list would interleave and each would try to close the dialog. The ids are `Integer` values, and a null element would fail on unboxing when it is taken off the list. Callers therefore have to pass real ids, just as they pass an `int` to `deleteKey` today.

`clear()` must also take part in this. It currently only calls `mModel.cancelRequest()`, and a running batch would otherwise carry on sending deletions after the screen has gone away. Dropping the pending list in `clear()` ends the chain. If the cancelled request still delivers `onPostExecute`, the listener sees that no batch is pending and returns without calling the view, so nothing touches a view that is being torn down. A batch dropped this way also reports no partial outcome, since there is no longer a view to report to.

Here is an example with ids 3, 7 and 9, where the server rejects 7. A caller looping over `deleteKey` today sends all three requests. Key 3 and key 9 each produce a `deleteSuccess`, key 7 produces a toast, and the dialog opens and closes three times in whatever order the responses arrive. With the new method, key 3 is deleted and the count becomes 1. Key 7 fails, the toast shows its description, and the batch ends. Key 9 is never sent. The dialog closes once and the list is reloaded through `requestKeyList` because the count is above zero. `deleteSuccess` is not called.

With ids 3 and 7 both accepted, the old loop gives two `deleteSuccess` calls and two dialog cycles. The new path gives one dialog, two sequential requests and a single `deleteSuccess` once the list of pending ids is empty. If the very first id fails, the count is 0, so there is only the toast and the closed dialog, with no reload, because nothing changed on the server.

Besides the new methods, a few supporting changes are needed: an `ArrayList` import, the two state fields, and updated comments. The file header and the class summary should mention batch deletion, and the single-delete comment should point out that the batch method follows the same success rule. `deleteKey`, `requestKeyList` and `recode` keep their signatures and behaviour, and both activities still resolve the same presenter class.

A test should use a fake model that records the ids it receives and the order they come in. It should check that a fully successful batch produces one `showLoadingDialog`, one `cancelLoadingDialog` and one `deleteSuccess`. A failure on the second id should stop the third and trigger a list request. A failure on the first id should not trigger one. A token error after one success should trigger neither. A second call while a batch is running should be ignored, and `clear()` in the middle of a batch should stop further deletions and leave the view untouched.

@@ -1,7 +1,9 @@
 /*
- * Manages door keys through one KeyListModel: loading the key list, deleting a key and sending a
- * door-open record. Loading uses the view's refresh indicator, deleting uses a loading dialog, and
- * recording passes no listener, so its result is not reported to the view from here. A successful
+ * Manages door keys through one KeyListModel: loading the key list, deleting one key or a batch of
+ * keys, and sending a door-open record. Loading uses the view's refresh indicator, deleting uses a
+ * loading dialog (shown once for a whole batch), and recording passes no listener, so its result
+ * is not reported to the view from here. A batch stops at its first failure and reloads the list
+ * when some keys were already removed. A successful
  * list load sets the static AppInfo.FLAG_THIRD_TAB to false, and clear cancels the model's
  * request.
  */
@@ -14,14 +16,19 @@
 import com.mellarex.dajiaxiaojia.view.IKeyListView;
 import com.mellarex.dajiaxiaojia.web.HttpRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 钥匙列表：获取、删除钥匙，记录开门
+ * 钥匙列表：获取、删除钥匙（单个或批量），记录开门
  */
 public class KeyListPresenter implements IBasePresenter {
     private IKeyListView mView;
     private KeyListModel mModel;
+    // Ids of the running batch that have not been sent yet; null when no batch is running.
+    private List<Integer> mPendingDeleteIds;
+    // Keys of the running batch that the server has already deleted.
+    private int mDeletedCount;
 
     public KeyListPresenter(IKeyListView mView) {
         this.mView = mView;
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 删除钥匙
+     * 删除单个钥匙
      */
     public void deleteKey(int id) {
         // id is sent unchanged, and the list held by the view is not edited here.
@@ -102,10 +109,92 @@
             @Override
             public void onResponseSuccess(int code, String desc) {
                 // The view is only told that the delete worked. Reloading the list afterwards, for
-                // example through requestKeyList, is up to the caller.
+                // example through requestKeyList, is up to the caller. deleteKeys reports success
+                // the same way once every key of its batch is gone.
                 mView.deleteSuccess();
             }
         });
+    }
+
+    /**
+     * 批量删除钥匙：逐个删除，只显示一次加载框，全部成功后只通知一次
+     */
+    public void deleteKeys(List<Integer> ids) {
+        // A second batch is ignored while one is running, so two chains never share the pending
+        // ids or fight over the loading dialog.
+        if (ids == null || ids.isEmpty() || mPendingDeleteIds != null) {
+            return;
+        }
+        mPendingDeleteIds = new ArrayList<>(ids);
+        mDeletedCount = 0;
+        mView.showLoadingDialog();
+        deleteNextKey();
+    }
+
+    private void deleteNextKey() {
+        if (mPendingDeleteIds.isEmpty()) {
+            finishDeleteBatch(true, false);
+            return;
+        }
+        int id = mPendingDeleteIds.remove(0);
+        mModel.deleteKey(id, new HttpRequestListener<String>() {
+            private boolean mSucceeded;
+            private boolean mTokenFailed;
+
+            @Override
+            public void onPerExecute() {
+                // The dialog stays up for the whole batch; deleteKeys has already shown it.
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (mPendingDeleteIds == null) {
+                    // clear() dropped the batch while this request was running.
+                    return;
+                }
+                if (mSucceeded) {
+                    mDeletedCount++;
+                    deleteNextKey();
+                } else {
+                    finishDeleteBatch(false, mTokenFailed);
+                }
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                mTokenFailed = true;
+                mView.tokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                mView.showNetErrorToast();
+            }
+
+            @Override
+            public void onResponseSuccess(int code, String desc) {
+                mSucceeded = true;
+            }
+        });
+    }
+
+    private void finishDeleteBatch(boolean allDeleted, boolean tokenFailed) {
+        int deleted = mDeletedCount;
+        mPendingDeleteIds = null;
+        mDeletedCount = 0;
+        mView.cancelLoadingDialog();
+        if (allDeleted) {
+            mView.deleteSuccess();
+        } else if (deleted > 0 && !tokenFailed) {
+            // Part of the batch is already gone on the server, so reload the list instead of
+            // leaving those keys on screen.
+            requestKeyList();
+        }
     }
 
     /**
@@ -119,6 +208,9 @@
 
     @Override
     public void clear() {
+        // Dropping the pending ids ends a running batch; no further key is sent after this.
+        mPendingDeleteIds = null;
+        mDeletedCount = 0;
         mModel.cancelRequest();
     }
 }
